The central side assumes that every peer's characteristic takes acknowledged writes and sends notifications. Any characteristic with the right UUID is accepted, so a peer that offers only writes without response, or only indications, gets requests its characteristic does not support. One that cannot carry traffic both ways is still treated as a match. Such peers should work with whichever write and subscription kinds they declare, and a characteristic lacking either direction should be refused during service discovery. Peers that already offer acknowledged writes and notifications must see no difference.

getCharacteristicMatch looks up the configured service and characteristic by UUID and returns true as soon as the characteristic exists. It never reads the characteristic's properties. Everything after discovery then assumes one particular shape: packetRequest always passes WRITE_TYPE_DEFAULT, and enableNotificationsRequest always calls enableNotifications. Nothing in these lines checks that the peer declared either capability.

A GATT characteristic declares what it supports as a bit mask. PROPERTY_WRITE is 0x08, PROPERTY_WRITE_NO_RESPONSE is 0x04, PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20. Take a peer whose mask is 0x24, which means write without response plus indicate. Today it matches, its packets are built as acknowledged writes, and the subscription is requested as notifications. It declares neither of those, so the subscription probably fails and the link is dropped, although data could flow both ways over that characteristic.

The opposite case is a characteristic with mask 0x0A, which is read plus write. It can take our packets but has no way to push anything back. It also matches today, so the link goes on to callback registration and subscription before anything can go wrong. The answer is already known when services are discovered, and that is where I want the refusal. A false result from getCharacteristicMatch is already the way a missing service or characteristic is reported, so I can reuse it without inventing a new failure path.

So the match gets a second condition: the mask must overlap the two write bits and also the two subscription bits. I put this into the null-safe chain with takeIf, so a characteristic that fails the test leaves the field null, exactly as a failed lookup does. That keeps the field and the return value consistent, because characteristic never holds an object that the match has rejected.

For the write type I prefer the acknowledged write whenever it is offered, and use WRITE_TYPE_NO_RESPONSE only when 0x04 is the only write bit set. Choosing the faster kind when both exist is tempting, but it would change how existing peers are written to and would give up the peer's acknowledgement of each packet. The same rule applies to the subscription: notifications win if they are present, and indications are used only when they are the sole choice. Both decisions are the same question, namely whether one bit is the only one set within a group, so a single small helper can answer both.

With mask 0x24 the new lines behave as follows. Masked with the write group 0x0C it gives 0x04, so packets go out with WRITE_TYPE_NO_RESPONSE. Masked with the subscription group 0x30 it gives 0x20, so enableIndications is called. With mask 0x18, which is write plus notify, the results are 0x08 and 0x10, so WRITE_TYPE_DEFAULT and enableNotifications are used just as they are now. Mask 0x0A gives 0 for the subscription group, and the match returns false.

I considered storing the two choices as fields inside getCharacteristicMatch. However, characteristic is a public var, and reset clears it, so stored choices would be extra state that has to be kept in step with it. Computing them from the current characteristic avoids that. It also settles the null case: with no characteristic, the helper returns false, and the requests are built with the default write type and enableNotifications, as they are today.

The receiving side needs no second path. The BLE library delivers indications through the same value-changed callback that setNotificationCallback installs, so the merger and the lock around it work the same for either kind. I only want a comment there, because the word notification in that call would otherwise suggest that indications are lost. NotificationEnabler calls enableNotificationsRequest, so that method keeps its name and its WriteRequest return type, and only the choice inside it changes.

Writes without response carry one risk that I should be clear about. A write command holds at most the MTU minus 3 bytes, and unlike an acknowledged write it has no long-write procedure to fall back on. The transport test already requires every written packet to be at most DeviceEntry.MTU - 3 bytes, so the chunking code probably leaves room for the header. It still has to be checked that this also holds when the negotiated MTU is smaller than 512. A completed write of this kind also only means that the local stack accepted the packet, not that the peer confirmed it.

The tests should pin the decision table down. A characteristic with 0x18 must match, be written with WRITE_TYPE_DEFAULT and be subscribed with notifications, and one with all four bits, 0x3C, must behave the same. One with 0x24 must match and use the other pair. Masks 0x0A and 0x10 must both be refused and leave characteristic null. Mixed masks such as 0x14 and 0x28 are worth including as well, because they show that the write choice and the subscription choice are independent. Any fake characteristic that goes through the match has to declare real properties, since a mask of 0 is now refused.

The file's opening comment and the class comment both speak only of notifications, which would no longer be accurate, so they need to mention indications and the property check. MTU stays public with its value of 512, since the transport test reads it, while the two property groups can be private constants beside it. No imports are needed, because BluetoothGattCharacteristic is already in use here and enableIndications comes from the same manager base class as enableNotifications.

@@ -1,9 +1,11 @@
 /*
  * Runs this device's side of a link to a scanned peer over the BLE manager base class. Service
- * discovery looks up the configured characteristic. registerCallbacks then routes merged
- * notifications through a ChunkAssembler to the connection manager and turns on notifications from
- * the manager's scope, dropping the link if that fails. Writes, the MTU request and notification
- * enabling all target that one characteristic, which reset clears.
+ * discovery looks up the configured characteristic and accepts it only if its properties allow both
+ * writing and subscribing. registerCallbacks then routes merged notifications or indications
+ * through a ChunkAssembler to the connection manager and subscribes from the manager's scope,
+ * dropping the link if that fails. The write type and the kind of subscription follow the
+ * characteristic's properties. Writes and the subscription both target that one characteristic,
+ * which reset clears.
  */
 package me.zensazo.transport.bluetooth
 
@@ -18,7 +20,7 @@
 
 /**
  * This device as the central of a peer found by scanning: writes go to the peer's characteristic
- * and the peer's notifications come back.
+ * and the peer's notifications come back, or its indications if it offers no notifications.
  */
 class DeviceEntry(
     context: Context,
@@ -31,6 +33,25 @@
      * Set by getCharacteristicMatch and cleared by reset.
      */
     var characteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * Write type for packets to the current characteristic. Acknowledged writes are preferred;
+     * writes without response are used only when the characteristic offers no other kind.
+     */
+    private val packetWriteType: Int
+        get() =
+            if (characteristic.offersOnly(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, WRITE_PROPERTIES)) {
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            } else {
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            }
+
+    /**
+     * True only when the current characteristic offers indications and no notifications.
+     */
+    private val subscribesByIndication: Boolean
+        get() = characteristic.offersOnly(BluetoothGattCharacteristic.PROPERTY_INDICATE, SUBSCRIBE_PROPERTIES)
+
     val deviceInfo = DeviceInfo()
     /**
      * One assembler per link. Its queue keeps each joined message until the notification callback
@@ -46,13 +67,29 @@
         set(value) = setConnectionObserver(value)
 
     override fun getCharacteristicMatch(gatt: BluetoothGatt): Boolean {
-        // Both lookups are null-safe, so a missing service or a missing characteristic leaves the
-        // field null and the match fails.
-        characteristic = gatt.getService(config.serviceUuid)?.getCharacteristic(config.characteristicUuid)
+        // The whole chain is null-safe, so a missing service, a missing characteristic or one that
+        // cannot carry both directions leaves the field null and the match fails.
+        characteristic = gatt.getService(config.serviceUuid)
+            ?.getCharacteristic(config.characteristicUuid)
+            ?.takeIf { it.carriesBothDirections() }
         return characteristic != null
     }
 
+    /**
+     * Whether packets can be written to this characteristic and received from it.
+     */
+    private fun BluetoothGattCharacteristic.carriesBothDirections(): Boolean =
+        (properties and WRITE_PROPERTIES) != 0 && (properties and SUBSCRIBE_PROPERTIES) != 0
+
+    /**
+     * Whether [property] is the only one of the [group] bits that is set. False without a
+     * characteristic.
+     */
+    private fun BluetoothGattCharacteristic?.offersOnly(property: Int, group: Int): Boolean =
+        this != null && (properties and group) == property
+
     override fun registerCallbacks() {
+        // This callback receives indications as well as notifications.
         // The lock on the merger keeps metadata(), payload() and reset() on the same oldest queued
         // message.
         setNotificationCallback(characteristic).merge(merger).with { device, data ->
@@ -76,12 +113,20 @@
         characteristic = null
     }
 
-    internal fun enableNotificationsRequest(): WriteRequest = enableNotifications(characteristic)
+    /**
+     * Subscribes to the characteristic: by notifications if it offers them, else by indications.
+     */
+    internal fun enableNotificationsRequest(): WriteRequest =
+        if (subscribesByIndication) {
+            enableIndications(characteristic)
+        } else {
+            enableNotifications(characteristic)
+        }
 
     internal fun mtuRequest() = requestMtu(MTU)
 
     override fun packetRequest(packet: ByteArray): WriteRequest =
-        writeCharacteristic(characteristic, packet, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+        writeCharacteristic(characteristic, packet, packetWriteType)
 
     override fun peer(): BlePeer = peer
 
@@ -100,5 +145,13 @@
 
     companion object {
         const val MTU = 512
+
+        private const val WRITE_PROPERTIES =
+            BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+
+        private const val SUBSCRIBE_PROPERTIES =
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY or
+                BluetoothGattCharacteristic.PROPERTY_INDICATE
     }
 }
